The network monitor only answers when asked: screens must call isConnected(), which shows a toast whenever the network is down, and nothing can be told when connectivity drops or comes back. The receiver is also half-done. It updates the stored state only for broadcasts that report no connectivity, so a restored network is never recorded. Screens should be able to subscribe to connect and disconnect changes, and the monitor should track every broadcast. Subscriptions must not outlive stopMonitoring() or release(), because the singleton would otherwise keep finished activities alive.

Today the monitor is a lazily built singleton. Its constructor registers a ConnectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The boxed connected flag has two writers. The receiver writes it, and so does checkConnection, which isConnected() runs on every call. Callers only ever ask isConnected() at the moment they are about to do network work, so there is no way for a screen to react when the network changes while it is open.

The receiver itself has a real gap. onReceive updates connected only when intent.getExtras().getBoolean(EXTRA_NO_CONNECTIVITY) is true, which is what its own comment says. A broadcast announcing that a network came back carries that extra as false and is ignored. Take a concrete sequence: the network drops, the broadcast arrives with the extra true, and connected becomes whatever NetworkUtil.isConnected(context) returns, probably false. Then wifi returns and the broadcast has the extra false, so connected stays false. isConnected() hides this because it recomputes before returning, but the flag the receiver maintains is wrong. It would be wrong for anything built on top of it, including change notifications.

What I want is a small listener facility owned by the monitor. A screen registers a callback and is told when the state flips between connected and disconnected. It can remove the callback again. Because the monitor is a process-wide singleton, it must forget all callbacks when it is torn down. Otherwise an activity that registered itself stays reachable from the static instance field until the next stop, which is the classic leak.

The core of this is one private place where the state changes. I will add an updateState(boolean) helper. It reads the previous value, treating a null Boolean as false, stores the new value, and only when the two differ walks the listeners and calls each one with the new state. Both writers go through it. The receiver calls updateState(NetworkUtil.isConnected(context)) on every broadcast, with no look at the extras. checkConnection replaces its three direct assignments with updateState(true) or updateState(false). So whichever path notices a change first, listeners hear about it exactly once.

I considered keeping the EXTRA_NO_CONNECTIVITY test and adding an else branch for the restored case. That still rests on reading extras, and getExtras() could in principle be null. It also buys nothing, because NetworkUtil.isConnected(context) is already the authority the receiver trusts. Asking it on every broadcast is simpler and covers the lost and restored cases alike. It also covers handovers between networks, where the state should stay true and no listener should fire.

I also considered notifying only from the receiver and leaving checkConnection alone. The two would then disagree. A caller of isConnected() could observe false while the receiver had not yet run, so the stored flag would flip silently and the next broadcast would see no difference and stay quiet. Routing both through one helper keeps the stored value and the notifications consistent.

For storage I use a CopyOnWriteArrayList behind a List field. Notifications are rare and registrations rarer, so copy-on-write costs nothing that matters. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The add method ignores null and ignores a listener that is already present, so a screen that registers in onResume every time does not end up being called twice per change. Removal of an unknown listener is a harmless no-op on the list.

The callback type is a small public nested interface with a single method taking the new boolean state. Callers have to implement it, so it must be public, and nesting it keeps it next to the only class that uses it. I am not adding a bulk "notify current state on registration" behaviour. A caller that needs the current state can still ask isConnected(), and automatic replay would make registration show toasts or trigger work unexpectedly.

Threading follows from where the writers run. onReceive runs on the main thread, and checkConnection runs wherever isConnected() is called, which for every current caller is an activity, so also the main thread because it shows a Toaster. The interface's comment will state that callbacks arrive on the thread that noticed the change, so nobody assumes a posting mechanism that does not exist.

stopMonitoring() and release() each gain listeners.clear() just before instance is set to null. Whether the receiver was registered or not, the instance being dropped must not keep references to screens. The next getInstance builds a fresh monitor with an empty list, which is what the header comment will say. Everything else in those methods stays: the isRegistered check, the unregister, the commit of false, and the log lines. One caller calls release() and then getInstance(this).stopMonitoring(), which builds and immediately tears down a second instance. That still works, and the second teardown clears an empty list.

There is one edge case worth stating. CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers the current state shortly after construction. connected starts false. If a screen adds a listener right after the first getInstance and the network is up, that first broadcast moves the state from false to true and the listener is called once with true. I think that is acceptable and even useful, since it reports the real state. It is not a spurious flip, because the stored flag really was false until then.

What callers see through isConnected() does not change. It still recomputes, still shows "当前网络不可用" when the active network is unavailable, still shows "网络异常,请检查您的网络设置" when getActiveNetworkInfo() returns null and the catch runs, and still returns the freshly stored Boolean. The only observable differences are that listeners now exist, that the receiver keeps the flag current in both directions, and that teardown forgets listeners. The comments that describe the receiver, the connected field and the class header need updating, because each of them now says something narrower than the truth.

A test should pin down a few things. Drive the receiver with a broadcast while NetworkUtil reports false, then with one where it reports true. A registered listener must receive false and then true, exactly once each. A second broadcast with the same state must produce no call. Calling isConnected() when the active network is unavailable must notify false once and still return false. Registering the same listener twice must yield a single call per change. After stopMonitoring() or release(), a listener added to the old instance must not be called by broadcasts to a newly built one.

@@ -2,9 +2,11 @@
  * Tracks network connectivity through a single, lazily built instance. Building it registers a
  * connectivity broadcast receiver and records that under "isRegistered" in AppConfig.preferences.
  * isConnected() asks ConnectivityManager afresh on every call, stores the answer in connected, and
- * shows a toast when no network is usable. stopMonitoring() and release() both unregister the
- * receiver if the flag is set, clear the flag, and drop the instance, so the next getInstance
- * registers a new receiver.
+ * shows a toast when no network is usable. Every connectivity broadcast re-reads the state, and
+ * registered listeners hear about each change between connected and disconnected, whether a
+ * broadcast or isConnected() noticed it. stopMonitoring() and release() both unregister the
+ * receiver if the flag is set, clear the flag, forget all listeners, and drop the instance, so the
+ * next getInstance registers a new receiver with no listeners.
  */
 package cn.net.obrobex.qinzhoumobileoffice.c;
 
@@ -21,6 +23,9 @@
 import cn.net.obrobex.qinzhoumobileoffice.R;
 import ui.widget.toast.Toaster;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络监视器（用到了单例模式）
  */
@@ -30,10 +35,24 @@
     private Context context;
     private ConnectivityReceiver receiver;
     /**
-     * A boxed flag that starts false; both the receiver and checkConnection write it.
+     * A boxed flag that starts false; the receiver and checkConnection both write it through
+     * updateState, which notifies the listeners when the value changes.
      */
     private Boolean connected = false;
     private static NetworkMonitor instance;
+
+    /**
+     * 网络状态变化监听器
+     */
+    public interface OnConnectivityChangeListener {
+        /**
+         * Called on the thread that noticed the change, which is the main thread for broadcasts.
+         */
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private final List<OnConnectivityChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConnectivityChangeListener>();
 
 
     private NetworkMonitor(Context context) {
@@ -73,14 +92,42 @@
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag is updated only when the broadcast reports no connectivity.
-            if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
-                connected = NetworkUtil.isConnected(context);
-            }
+            // Every broadcast re-reads the state, so a restored network is noticed as well as a
+            // lost one.
+            updateState(NetworkUtil.isConnected(context));
         }
     }
 
 
+
+    /**
+     * 添加网络状态变化监听器（同一监听器只添加一次）
+     */
+    public void addOnConnectivityChangeListener(OnConnectivityChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态变化监听器
+     */
+    public void removeOnConnectivityChangeListener(OnConnectivityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners when it differs from the previous one.
+     */
+    private void updateState(boolean nowConnected) {
+        boolean wasConnected = connected != null && connected;
+        connected = nowConnected;
+        if (wasConnected != nowConnected) {
+            for (OnConnectivityChangeListener listener : listeners) {
+                listener.onConnectivityChanged(nowConnected);
+            }
+        }
+    }
 
     public Boolean isConnected() {
         checkConnection();
@@ -95,17 +142,17 @@
             // exception lands in the catch below, which sets false and shows the second toast.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo.isAvailable()) {
-                connected = true;
+                updateState(true);
             }else {
                 Toaster.create(this.context,"当前网络不可用", Toast.LENGTH_SHORT,
                         true).show();
-                connected = false;
+                updateState(false);
             }
         } catch (Exception e) {
             System.out.print(e.toString());
             Toaster.create(this.context,"网络异常,请检查您的网络设置", Toast.LENGTH_SHORT,
                     true).show();
-            connected = false;
+            updateState(false);
         }
     }
 
@@ -117,7 +164,9 @@
             AppConfig.preferences.edit().putBoolean("isRegistered", false).commit();
             Log.i("NetWorkCheck","-->注销了网络监视器");
         }
-        // Dropping the instance lets a later getInstance build and register a fresh one.
+        // Forgetting the listeners keeps the singleton from holding on to finished screens, and
+        // dropping the instance lets a later getInstance build and register a fresh one.
+        listeners.clear();
         instance = null;
     }
     public void release() {
@@ -128,6 +177,7 @@
             AppConfig.preferences.edit().putBoolean("isRegistered", false).commit();
             Log.i("NetWorkCheck","-->注销了网络监视器");
         }
+        listeners.clear();
         instance = null;
     }
 
